The paging bean only exposes raw counters, so every screen that loads pending approvals has to compare the current page with the page count itself to decide whether it can load more or is on the first page. The bean should answer those two questions directly.

PendingSuccess carries three primitive int counters: total, pages and currentPage. Nothing interprets them. The approval list fragment copies getPages() into allPage and getCurrentPage() into currentPageNow. It also tests getCurrentPage() <= 1 and getCurrentPage() > 1 to choose between replacing and appending the adapter data. Any other screen built on this response probably repeats the same comparisons. The rule for "is there another page" belongs with the paging data, next to the counters it reads.

I plan to add two plain boolean methods to PendingSuccess, hasNextPage() and hasPreviousPage(). They compare currentPage with pages and with 1. I avoid get or is prefixes so that bean-based mappers do not treat them as new properties, which keeps the serialized shape unchanged. I do not want a stored flag either. A flag would be a field that the response parser could fill or leave at false, and it could drift from the counters. Computing the answer from the counters keeps a single source of truth. The existing getters and setters stay exactly as they are, so the fragment keeps compiling and can move to the helpers later.

Both counters are primitive and default to 0, so an unset bean has currentPage 0 and pages 0. For that bean hasNextPage gives false because 0 < 0 fails, and hasPreviousPage gives false because 0 > 1 fails. That is the safe answer for a page that was never filled. With currentPage 2 and pages 5, both methods return true. With currentPage 5 and pages 5, hasNextPage returns false and hasPreviousPage returns true. With currentPage 1 and pages 1, both return false. The previous-page check mirrors the fragment's existing currentPage > 1 test, so the two cannot disagree.

The class header describes the counters, so I extend it to say that the helpers derive from currentPage and pages and that both read as 0 when unset. Tests should cover the all-zero bean, the first page, a middle page and the last page, including the case where pages equals currentPage.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a paged list of pending approval records. Three int counters describe the
- * paging, and a list of nested PendingListBean items carries the records themselves. There are no
+ * paging, and a list of nested PendingListBean items carries the records themselves. The page
+ * helpers compare currentPage with pages, both of which read as 0 when unset. There are no
  * JSON annotations, so any mapping has to match the Java property names exactly. Both classes
  * implement Serializable, and the nested class must do so too for a serialized page to include its
  * list items.
@@ -47,6 +48,22 @@
 
   public void setCurrentPage(int currentPage) {
     this.currentPage = currentPage;
+  }
+
+  /**
+   * Whether a page after this one exists, judged by currentPage against pages. Both default to 0,
+   * so an unset bean reports no next page.
+   */
+  public boolean hasNextPage() {
+    return currentPage < pages;
+  }
+
+  /**
+   * Whether a page before this one exists. Pages count from 1, so any currentPage of 1 or below,
+   * including an unset 0, reports no previous page.
+   */
+  public boolean hasPreviousPage() {
+    return currentPage > 1;
   }
 
   public List<PendingListBean> getPendingList() {
